Event dates only parse when the server string has the full "yyyy/MM/dd HH:mm:ss" shape, give or take dashes. A bare date ("2024-05-01"), a time without seconds ("2024/05/01 10:30") and the ISO-style 'T' between date and time ("2024/05/01T10:30:00") all fail with a ParseException. That makes building or saving the whole event fail.

These forms should be accepted and read in the event's own zone. A bare date should mean the start of that day, which matches how all-day ends are meant. Strings that parse today must give exactly the same millis. Strings that still cannot be read must fail with the same error as now.

Right now `parse` does three things. It sets the zone on the shared DateFormat, turns every '-' into '/', and hands the result to `df.parse`. The save task builds that format as "yyyy/MM/dd HH:mm:ss", and the Javadoc on `buildDateParams` promises that shape. `DateFormat.parse(String)` ignores text after the seconds, but it needs every field up to the seconds. A string that stops early, or puts anything other than a space between date and time, fails before the seconds are reached. `create` and the save path both go through `buildDateParams`, so one short date string stops the whole event from being built.

The forms that fail today are realistic ones. The first is a bare date. The `endMillis` doc says an all-day event ends at the start of its last day, so an all-day record carrying only "2024/05/03" is the natural case. The second is a time written to the minute. The third is the 'T' separator that ISO-style strings use. None of these is ambiguous. Each maps onto the documented pattern by filling in what is missing: midnight for a bare date, ":00" for missing seconds, and a space in place of the 'T'.

I could add more DateFormat instances with other patterns and try them in turn. But the caller chooses the format and its zone, and `parse` resets that zone every call. Extra formats would each need the same zone, and would duplicate the pattern the caller already owns. Completing the string keeps the caller's single format as the only parser, so the zone handling stays in one place. The completion lives in a small private helper. It finds the first space or 'T', since the date part never holds either. It then counts colons in the run of digits and colons after it. If it finds no separator, it appends a midnight constant. If it finds exactly one colon, it appends ":00". Anything after the time run is copied through untouched, so trailing text is still ignored as before.

Compatibility decides the order of attempts. The plain dash-replaced string is tried first, exactly as today. Every string that succeeds now takes that path and gets the same millis. Only after a ParseException is the completed string tried. If completing changes nothing, or the completed string also fails, the original exception is rethrown. So the message and error offset a caller sees for unreadable input stay what they are today, and they don't start quoting text the caller never sent. This also keeps me safe if some caller passes a format with a different pattern. The completed attempt just fails, and the old error surfaces. The format passed in from the load task is probably the same slashed pattern, but that still has to be checked.

Example: "2024-05-01" with start zone "Asia/Tokyo". Today the dash replacement gives "2024/05/01", the parser expects a space at index 10, and a ParseException comes out of `create`. With the new lines the plain attempt fails the same way. The string is then completed to "2024/05/01 00:00:00" and read in Tokyo time. That gives 1714489200000, which is 2024-04-30 15:00 UTC, the start of that local day.

A second example: "2024/05/01 10:30" in "UTC" fails today at the missing ":ss". It becomes "2024/05/01 10:30:00" and yields 1714559400000. A string already full, such as "2024/05/01 10:30:00", parses on the first attempt. The helper never runs, and the value is unchanged.

There are edge cases. "2024/05/01T10:30:00Z" becomes "2024/05/01 10:30:00Z". The 'Z' is still ignored, so the time is read in the event's zone and not in UTC. That matches how trailing text is treated today, and I document it rather than start honouring offsets. An offset like "-05:00" would also have its dash turned into a slash by the existing replacement. It is trailing text either way. A null date still throws the "no date" ParseException before any of this. An empty string completes to " 00:00:00", fails again, and rethrows the original error. A time with no colon ("2024/05/01 10") gets nothing appended and fails as before. Two spaces between date and time leave an empty time run, so nothing is appended there either.

Nothing else in the class changes. `create` still fills the zones before calling `buildDateParams`, and the shared format still keeps the last zone used. I only correct the comments that state the accepted shapes: the header, the `endMillis` note that now ties a bare end date to the inclusive all-day rule, and the `buildDateParams` Javadoc. The edit view writes end strings back through its own helper, but it reads `endMillis`, and the save task parses those strings through this path.

A test should pin down several cases. A full string gives identical millis before and after. A bare date gives local midnight in the given zone, for two zones that differ. The minute form and the 'T' form parse. Trailing designators stay ignored. An unreadable string throws a ParseException whose message names the dash-replaced input, exactly as today.

@@ -2,7 +2,8 @@
  * Builds a view-ready event from a server CalendarData. A Gson round trip copies every field into
  * a new Event, then create fills in the recurrence and time-zone defaults, copies the group colour
  * and name, and computes the span. buildDateParams can also be called alone to recompute the span
- * after the dates change. It changes the zone of the DateFormat it is given.
+ * after the dates change. It changes the zone of the DateFormat it is given. Strings that stop at the
+ * date or the minutes, or put a 'T' between date and time, are completed to the full pattern.
  */
 package com.welrevia.appmail;
 
@@ -25,7 +26,8 @@
 public class Event extends CalendarData {
 	public long startMillis;
 	/**
-	 * For an all-day event this is the start of its last day, so the span is inclusive.
+	 * For an all-day event this is the start of its last day, so the span is inclusive. An end string
+	 * holding only the date is read as exactly that: midnight of the day in the end zone.
 	 */
 	public long endMillis;
 	public int color;
@@ -33,6 +35,9 @@
 	public String groupName;
 	public float left;
 	public float right;
+
+	// Appended to a bare date so it reads as the start of that day.
+	private static final String MIDNIGHT = " 00:00:00";
 
 	/**
 	 * Copies a server record. group may be null (e.g. invitations). Invitees are dropped because they
@@ -73,6 +78,8 @@
 	/**
 	 * Sets startMillis and endMillis from "yyyy/MM/dd HH:mm:ss" strings, each read in its own zone
 	 * (the default zone when null). '-' separators are taken too; text after the seconds is ignored.
+	 * A bare date means midnight, a missing seconds field means ":00" and a 'T' may stand for the
+	 * space; a string that cannot be read fails with the error for the string as given.
 	 */
 	public static void buildDateParams(Event event, DateFormat df, String startStr, String startTz, String endStr, String endTz) throws ParseException {
 		event.startMillis = parse(df, startStr, startTz);
@@ -89,6 +96,51 @@
 		// after the start; the format keeps the last zone used.
 		df.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
 		// Turning '-' into '/' lets dashed and slashed forms parse with the same pattern.
-		return df.parse(date.replace('-', '/')).getTime();
+		String plain = date.replace('-', '/');
+		try {
+			return df.parse(plain).getTime();
+		} catch (ParseException e) {
+			// Shorter or 'T'-separated forms get a second try once completed; if that fails too,
+			// the error is the one for the string as given.
+			String completed = complete(plain);
+			if (completed.equals(plain)) {
+				throw e;
+			}
+			try {
+				return df.parse(completed).getTime();
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Fills in what the "yyyy/MM/dd HH:mm:ss" pattern needs but the string leaves out: a 'T' between
+	 * date and time becomes a space, a time without seconds gets ":00" and a bare date gets midnight.
+	 * Text after the time is kept as it is, so it is still ignored by the parse.
+	 */
+	private static String complete(String date) {
+		int sep = -1;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c == ' ' || c == 'T') {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0) {
+			// A bare date, as all-day events may carry, is read as the start of that day.
+			return date + MIDNIGHT;
+		}
+		int end = sep + 1;
+		int colons = 0;
+		while (end < date.length() && (Character.isDigit(date.charAt(end)) || date.charAt(end) == ':')) {
+			if (date.charAt(end) == ':') {
+				colons++;
+			}
+			end++;
+		}
+		String seconds = colons == 1 ? ":00" : "";
+		return date.substring(0, sep) + ' ' + date.substring(sep + 1, end) + seconds + date.substring(end);
 	}
 }
